The test helpers wait for the replacement server by running the main looper for a fixed time. Signing in always costs the full wait, even when the reply comes at once. When the reply is late, the main screen is opened with no intent, and the test fails somewhere unrelated. The check that sign-in was reopened does not wait at all. Waiting should end as soon as the expected thing happens, and a clear failure should say what never came. Tests also need to wait this way for a screen after a click, or for a view's text. Existing fixed waits must keep working.

At present `idle` is the only way to let a server reply arrive. It loops until `millis` of real time have passed, giving the main looper 100 ms of its own clock per turn and sleeping 30 ms so that background calls can progress. It never looks at whether the reply has come, so every use is a guess about how slow the machine might be.

`signIn` shows both costs of that guess. Say the login reply lands after 200 ms: the helper still turns the looper for 1500 ms before it asks for the started activity. Say the reply lands after 1800 ms: `nextStartedActivity` is null when it is read, that null goes straight into `Robolectric.buildActivity` as the intent, and the main screen comes up without what the login would have handed it. The test then breaks later, in whatever it checks first, and nothing points at sign-in.

`assertSignInReopened` has the opposite problem. It reads `nextStartedActivity` at once, so it relies on the caller having waited long enough. If the activity has not reacted to the 401 yet, `next` is null and the next line ends in a null pointer error rather than a message about sign-in. Several test classes use this check, so it is worth making it steady in one place.

The cause is the same in all of this: the loop has a deadline but no condition. I give it one. `idleUntil` takes a condition, tests it before each turn, and returns true as soon as it holds or false when the time is up. `idle` becomes that loop with a condition that never holds, so `idle(300)` and `idle(6000)` keep their deadline, their turns and their sleep. Raising the 1500 default would be simpler, but it would make every passing run slower and still only move the guess. I also want the waiting to return a Boolean rather than throw, because each user of it can then fail with words that fit its own case.

The order inside the loop matters. The condition comes first and the deadline second, so a reply handled in the very last turn still counts, and a condition that already holds costs no turn at all. With the 200 ms reply, `signIn` now leaves the loop after the turn that handles it, in a little over 200 ms instead of 1500. With the 1800 ms reply it waits on and gets the intent, since the ceiling is ten seconds. Because the condition is only read between turns, the callback that starts the activity has finished its work on the main looper by then.

For started activities I look with `peekNextStartedActivity` while waiting and take the intent with `nextStartedActivity` only once it is there, so the wait itself consumes nothing. `assertSignInReopened` then compares the class, the flags, the token and the login status as before. If the intent is already queued, it behaves as it does today. If none comes, it now takes up to ten seconds and fails with the name of the activity that should have opened sign-in.

One change a caller can notice is that `signIn` with credentials the server refuses now fails with the email in the message, where it used to carry on with a null intent. That fits what the helper promises, which is to return the screen that login opens. I keep the fixed `idle()` after the main screen is set up, because I have no single sign that all of its first calls have returned, and tests probably lean on that data being there.

`click` has the same fixed wait, but its callers pass only an id or a time, so I leave it alone and put two helpers beside it. `clickTo` clicks and waits until the container holds a fragment of the wanted type, then returns it typed. If such a fragment is already shown, it returns immediately, which the comment has to say. `awaitText` waits for a view to read an expected string. Its condition tolerates a view that is not in the layout yet, while the closing `assertEquals` reports the text that really stood there.

A test of these helpers should pin down that a condition already true returns without a turn, that one that never holds returns false after its time, and that a refused sign-in fails with the message about the email. It is also worth checking that an intent seen while waiting is still there to be taken afterwards.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,11 +29,28 @@
 
     /** Runs the main looper for about [millis] of real time, while the app's calls to the server return. */
     fun idle(millis: Long = 1500) {
+        idleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, but for no more than about [millis] of real time.
+     * Returns whether it came to hold; when it holds already, the looper does not run at all.
+     */
+    fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
+        return true
+    }
+
+    /** Waits until [activity] has started another one and takes that intent; fails with [message] if none comes. */
+    private fun awaitStarted(activity: Activity, message: String): Intent {
+        val shadow = shadowOf(activity)
+        assertTrue(message, idleUntil { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity
     }
 
     /** Resets the server to its seed, signs [email] in on LoginActivity and returns the MainActivity it opens. */
@@ -42,8 +60,7 @@
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        idle()
-        val next = shadowOf(login).nextStartedActivity
+        val next = awaitStarted(login, "Signing in as $email opened no screen")
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle()
         return controller.get()
@@ -58,7 +75,25 @@
         idle(wait)
     }
 
+    /**
+     * Clicks the view [id], waits until the container holds a [T] and returns it.
+     * Returns at once when a [T] is there already, so use [click] to go from one [T] to another.
+     */
+    inline fun <reified T : Fragment> MainActivity.clickTo(id: Int): T {
+        findViewById<View>(id).performClick()
+        idleUntil { screen() is T }
+        val shown = screen()
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the view [id] reads [expected]; a failure shows the text that stood there instead. */
+    fun MainActivity.awaitText(id: Int, expected: String) {
+        idleUntil { findViewById<TextView>(id)?.text?.toString() == expected }
+        assertEquals(expected, text(id))
+    }
 
     /** What Glide was asked to load into [view]. */
     fun glideModel(view: View): Any? {
@@ -68,7 +103,7 @@
 
     /** Checks that [activity] ended the session and opened sign-in in a new task, as the app does on HTTP 401. */
     fun assertSignInReopened(activity: Activity) {
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitStarted(activity, "${activity.javaClass.simpleName} did not open sign-in")
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertNull(SharedPreferences.userToken)
